The safety center only reflects one case well: a logged-in user with a cached profile. When the user is logged out, the rows keep whatever they showed before and still open the password screens. When no profile is cached, the fund-password row opens in "set" mode by default even if a password may already exist. The login-password row never shows a status at all. Both rows should show a clear state for logged-in, logged-out and unknown-profile cases. Taps on a row that cannot proceed should give a short hint instead of opening a screen with guessed data.

Today `onResume` calls `initData` only when the `islogin` preference is true. `initData` reads the cached `personInfo` object and returns early if it is null. If a profile is there, it sets `tvBusinessStatus` to 去设置 in color_54 with `type = 0`, or to 修改 in color_99 with `type = 1`. Nothing else on the screen is touched. `tvLoginStatus`, `imgRightBusiness` and `imgRightLogin` are bound but never used, so the login row keeps whatever the layout gives it.

The real gap is what happens outside the happy path. Say a user opens the screen while logged in with `hasPaypwd` 1. The row reads 修改 and `type` is 1. The user then logs out elsewhere and comes back. `onResume` skips `initData` because `islogin` is false, so the row still reads 修改. A tap on it still passes `isFastClick`, puts `type` 1 in the bundle and starts MoneyPwdActivity, the same as for a logged-in user. The login row opens ChangeLoginPwdActivity just as freely.

The second case is a fresh screen for a logged-in user whose profile is not cached. `initData` returns at the null check, so `type` stays at its field default of 0. The existing comment in `onViewClicked` says as much. A tap then sends `type` 0, so MoneyPwdActivity treats the user as having no fund password, even though the screen has no idea whether one exists.

What I want is a small, explicit state for each row, decided on every `onResume`. I keep two booleans next to `type`. `loggedIn` records that the last refresh saw a logged-in user. `payStatusKnown` records that the fund-password state came from a cached profile. Both start false, which is the honest state before the first refresh. `type` keeps its meaning and its 0/1 values. MoneyPwdActivity reads that bundle key, so I do not touch what is sent. I only decide whether it is sent at all.

I considered resetting `type` to some sentinel such as -1 and letting MoneyPwdActivity cope with it. That would change the meaning of a value another screen depends on, and I would have to check how that screen reads it. A separate flag keeps the bundle exactly as today whenever it is sent. Another option was to ignore the logged-out case in `onResume` and guard only in the click handler. Then the labels would still show a stale 修改 to a logged-out user, so the display and the behaviour would disagree.

`onResume` therefore gets an else branch. When `islogin` is true it sets `loggedIn` and calls `initData`. Otherwise it calls a new `showLoggedOut`, which clears both flags and sets both labels to 未登录 in color_99 with the arrows hidden. Hiding `imgRightBusiness` and `imgRightLogin` is the natural use of those bound views: the arrow then means that tapping leads somewhere.

`initData` first sets the login row to 修改 in color_99 with its arrow visible. Changing the login password only needs a logged-in user, not the profile. If the profile is missing, the fund-password row shows 未知 in color_99 with the arrow hidden, and `payStatusKnown` goes false. The old comment saying the label and type keep their previous values becomes false, so I replace it with one that describes the new handling. With a profile, the two branches keep their texts, colours and `type` values. They now go through one helper, and `payStatusKnown` is set true at the end. The colour comment moves above the if so it still reads right.

The helper `showStatus` takes the label, the arrow, the text, a colour resource and whether the row is actionable. It sets the text, looks up the colour with `this.getResources().getColor` as the file already does, and sets the arrow to `View.VISIBLE` or `View.INVISIBLE`. I prefer INVISIBLE over GONE so the label does not shift sideways when the arrow disappears. A second helper shows a short `Toast`. That needs an import of `android.widget.Toast`. It is platform API and fits next to the existing widget imports.

In `onViewClicked` the `isFastClick` check stays first and unchanged, and both new guards come after it. For the fund-password row, a logged-out user gets 请先登录 and an unknown profile gets a hint that the status could not be read yet. Only then is the bundle built. The comment on `type` is rewritten, because `type` now always comes from the cached profile of the last `initData` call whenever it reaches the bundle. The login row gets the same logged-out guard before it starts ChangeLoginPwdActivity.

Callers are unaffected. MineFragment starts this activity with no extras. The generated view binding only calls `onViewClicked` with the tapped view, and that signature stays the same. The header comment at the top of the file describes the old row behaviour, so I extend it to mention the login row status, the logged-out and unknown states, and the held-back taps.

Edge cases: `onResume` runs after `onCreate` and its `ButterKnife.bind`, so the views exist before `showStatus` touches them. No tap can arrive before the first `onResume`, and even if one did, the false defaults simply block it. Moving from logged-in to logged-out and back is handled, because every `onResume` rewrites both rows and both flags. A profile that appears later, for example after MoneyPwdActivity updates the cache, is picked up on the next return, just as the header already promises. One weakness remains: 请先登录 only tells the user to log in and does not take them there. Adding that would need a login screen I have not confirmed.

Two examples. Logged in with `hasPaypwd` 1: today the row reads 修改 in color_99, a tap sends `type` 1, and the login row is left alone. Afterwards the same happens, and the login row also reads 修改 with its arrow shown. Logged in, no cached profile, first visit: today the label is whatever the layout holds and a tap sends `type` 0. Afterwards the row reads 未知 without an arrow, a tap shows the hint, and MoneyPwdActivity is not started.

A test should pin down the following. With `islogin` false, both labels read 未登录 and neither tap starts an activity. With `islogin` true and no `personInfo`, the business row reads 未知, its tap is blocked, and the login row still opens ChangeLoginPwdActivity. With `hasPaypwd` 0 or 1, the bundle carries 0 or 1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the safety center, with a fund-password row and a login-password row. The fund-password
  * row reads 去设置 or 修改 from the cached profile and opens MoneyPwdActivity, and the login-password
- * row opens ChangeLoginPwdActivity. The row state is refreshed on every onResume, so after
+ * row reads 修改 and opens ChangeLoginPwdActivity. When the user is logged out both rows read 未登录,
+ * and when no profile is cached the fund-password row reads 未知; in those states taps show a short
+ * hint instead of opening a screen. The row state is refreshed on every onResume, so after
  * MoneyPwdActivity.success updates the cached hasPaypwd, returning here shows the new label.
  */
 package com.cyredor.mecoin.eac.moudle.me.safe_center;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,10 @@
     @BindView(R.id.ll_login_status)
     LinearLayout llLoginStatus;
     int type;//0标识未设置  1是设置
+    // Whether the last refresh saw a logged-in user.
+    boolean loggedIn;
+    // Whether type was read from a cached profile in the last refresh; only then is it sent on.
+    boolean payStatusKnown;
 
     @Override
     protected int getLayoutId() {
@@ -86,31 +93,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PreferencesUtils.getBoolean(this, "islogin"))
+        if (PreferencesUtils.getBoolean(this, "islogin")) {
+            loggedIn = true;
             initData();
+        } else {
+            showLoggedOut();
+        }
     }
 
     private void initData() {
         PersonInfoModel.InfoBean infoBean = (PersonInfoModel.InfoBean) PreferencesUtils.getObject(this, "personInfo");
-        // With no cached profile, the label and type keep their previous values.
-        if (infoBean == null)
+        // The login row only needs a logged-in user.
+        showStatus(tvLoginStatus, imgRightLogin, "修改", R.color.color_99, true);
+        // Without a cached profile the fund-password state is unknown, so the row says so and taps
+        // on it are held back instead of opening MoneyPwdActivity with a guessed type.
+        if (infoBean == null) {
+            payStatusKnown = false;
+            showStatus(tvBusinessStatus, imgRightBusiness, "未知", R.color.color_99, false);
             return;
+        }
+        // An unset password is shown in color_54 and a set one in color_99.
         if (infoBean.getHasPaypwd() == 0) {
-            tvBusinessStatus.setText("去设置");
-            // An unset password is shown in color_54 and a set one in color_99.
-            tvBusinessStatus.setTextColor(this.getResources().getColor(R.color.color_54));
+            showStatus(tvBusinessStatus, imgRightBusiness, "去设置", R.color.color_54, true);
             type = 0;
         } else {
-            tvBusinessStatus.setText("修改");
-            tvBusinessStatus.setTextColor(this.getResources().getColor(R.color.color_99));
+            showStatus(tvBusinessStatus, imgRightBusiness, "修改", R.color.color_99, true);
             type = 1;
         }
+        payStatusKnown = true;
+    }
+
+    private void showLoggedOut() {
+        loggedIn = false;
+        payStatusKnown = false;
+        showStatus(tvBusinessStatus, imgRightBusiness, "未登录", R.color.color_99, false);
+        showStatus(tvLoginStatus, imgRightLogin, "未登录", R.color.color_99, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void showStatus(TextView label, ImageView arrow, String text, int colorRes, boolean actionable) {
+        label.setText(text);
+        label.setTextColor(this.getResources().getColor(colorRes));
+        // The arrow is only shown while tapping the row leads somewhere.
+        arrow.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_business_status, R.id.ll_login_status})
@@ -121,13 +155,24 @@
         }
         switch (view.getId()) {
             case R.id.ll_business_status:
+                if (!loggedIn) {
+                    showHint("请先登录");
+                    return;
+                }
+                if (!payStatusKnown) {
+                    showHint("暂未获取到资金密码状态，请稍后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // type holds the value from the last initData call, or 0 if no profile has been
-                // read yet.
+                // type holds the value read from the cached profile in the last initData call.
                 bundle.putInt("type", type);
                 activityUtils.startActivity(MoneyPwdActivity.class, bundle);
                 break;
             case R.id.ll_login_status:
+                if (!loggedIn) {
+                    showHint("请先登录");
+                    return;
+                }
                 activityUtils.startActivity(ChangeLoginPwdActivity.class);
                 break;
         }
